When the server keeps asking for another immediate sync, a sync session just keeps going: each round that reports a continue rereads the sync info and starts over from the first endpoint, with no upper bound. Embedders need a way to cap how many rounds one session may run. Once the cap is reached, the session should finish normally and leave the rest for the next sync. With no cap configured, behaviour stays exactly as it is today.

In `internalSync`, each round concatenates the per-endpoint observables and reduces them with `any(syncState -> syncState == SyncState.SYNC_CONTINUE)`. If that is true, the session is told to `continueSyncing()`. The chain then reads sync info again and calls `internalSync(syncSession)` recursively. Apart from errors, recursion ends only when a round reports no `SYNC_CONTINUE`. An endpoint reports `SYNC_CONTINUE` only when an applied page without a cursor has `getShouldSyncAgainImmediately()` set, so the server alone decides how long a session lasts. Subscribers of `sync()` and `foregroundSync()` wait for a single `SYNC_COMPLETE`, and nothing on this side can bound that wait.

I want an optional per-instance limit on rounds, stored in a field next to `syncInProgress`. A setter enforces the main thread, as `joinOrRunSync` does for `syncInProgress`. The default is 0, and 0 or less means no limit, so existing callers and the generated factory, which still uses the six-argument constructor, see no change. I prefer a setter to a new constructor parameter because the injected constructor is called positionally by the factory. I prefer a round cap to a time-based timeout because the recursion is already structured in rounds. A cap also stops cleanly at a round boundary rather than in the middle of a cursored get.

The round number travels as a parameter. The existing one-argument `internalSync(syncSession)` stays as an overload that starts at round 1, so `createNewSyncSession` is untouched. The recursive call passes `round + 1`. The limit is copied into a local right after `enforceMainThread()`, because the `any` result may arrive on the file scheduler. Reading the captured value there avoids touching the field off the main thread. A change to the limit takes effect from the next round. Between `any` and `doOnSuccess` a `map` turns a true result into false when a limit is set and `round >= roundLimit`, with a debug log. The false result then goes through the existing `finishedSyncing()` and `SYNC_COMPLETE` path. Stopping there is safe, because an endpoint only reports `SYNC_CONTINUE` after `endVersionSync(..., true)` has recorded its progress. The comment saying recursion ends when a round reports no `SYNC_CONTINUE` has to be updated.

Take an example where every round reports `SYNC_CONTINUE`. With the limit left at 0, rounds 1, 2, 3 and onward keep recursing, exactly as now. With the limit set to 3, rounds 1 and 2 continue. In round 3, `any` yields true, but 3 >= 3, so the map yields false, `finishedSyncing()` runs and subscribers get `SYNC_COMPLETE`. Now take a limit of 3 where round 2 reports no continue: the session ends after round 2, as it would today.

Joined callers share one session, so the cap counts rounds per session, not per caller. A new session after removal starts again at round 1. A test should pin down three things. An endpoint that always asks to sync again must finish after exactly N rounds when the limit is N. It must keep going when the limit is 0. A session whose rounds stop on their own must be unaffected.

@@ -58,6 +58,12 @@
    */
   private final Set<SyncSession> syncInProgress = new LinkedHashSet<>();
 
+  /**
+   * Maximum number of rounds one sync session may run. 0 or less means no limit. Read and changed
+   * only on the main thread.
+   */
+  private int maxSyncRounds = 0;
+
   @Inject public SerumSync(Scheduler fileScheduler, Scheduler mainScheduler,
       ThreadsEnforcer threadsEnforcer, SyncInfoRepository syncInfoRepository,
       SerumSyncLocal serumSyncLocal, Set<SerumEndpoint> endpoints) {
@@ -68,6 +74,16 @@
     this.syncInfoRepository = syncInfoRepository;
     this.serumSyncLocal = serumSyncLocal;
     this.endpoints = endpoints;
+  }
+
+  /**
+   * Caps how many rounds a single sync session runs when endpoints keep asking to sync again. Once
+   * the cap is reached the session completes and the remaining changes wait for the next sync. A
+   * value of 0 or less, the default, means no limit. Must be called on the main thread.
+   */
+  public void setMaxSyncRounds(int maxSyncRounds) {
+    threadsEnforcer.enforceMainThread();
+    this.maxSyncRounds = maxSyncRounds;
   }
 
   /**
@@ -201,7 +217,13 @@
   }
 
   private Observable<SyncState> internalSync(final SyncSession syncSession) {
+    return internalSync(syncSession, 1);
+  }
+
+  private Observable<SyncState> internalSync(final SyncSession syncSession, final int round) {
     threadsEnforcer.enforceMainThread();
+    // Captured on the main thread; the any() result below may arrive on another thread.
+    final int roundLimit = maxSyncRounds;
 
     List<Observable<SyncState>> syncStateObservables = new ArrayList<>();
     for (final SerumEndpoint endpoint : endpoints) {
@@ -214,6 +236,14 @@
     Observable<SyncState> chainedSync = Observable.concat(syncStateObservables)
         // An internal sync should return True iff we need to continue, False otherwise.
         .any(syncState -> syncState == SyncState.SYNC_CONTINUE)
+        // Once the session has run roundLimit rounds, a further SYNC_CONTINUE counts as done.
+        .map(shouldContinue -> {
+          if (shouldContinue && roundLimit > 0 && round >= roundLimit) {
+            SharedLogger.Logger.debug("Serum: stopping sync after %d rounds.", round);
+            return false;
+          }
+          return shouldContinue;
+        })
         .doOnSuccess(shouldContinue -> {
           if (shouldContinue) {
             syncSession.continueSyncing();
@@ -223,13 +253,13 @@
         })
         .flatMapObservable(shouldContinueSyncing -> {
           // Each continuation recurses with freshly read sync info. Recursion ends when a round
-          // reports no SYNC_CONTINUE.
+          // reports no SYNC_CONTINUE or the session reaches its round limit.
           if (shouldContinueSyncing) {
             return syncInfoRepository.readSyncInfo()
                 .observeOn(mainScheduler)
                 .flatMapObservable(syncInfo -> {
                   syncSession.updateSyncInfo(syncInfo);
-                  return internalSync(syncSession);
+                  return internalSync(syncSession, round + 1);
                 });
           } else {
             return Observable.just(SyncState.SYNC_COMPLETE);
